Cloning a bullet has a visible side effect. The copy is built through the firing constructor, so every clone emits another muzzle puff. That puff appears at the bullet's current position, wherever it is along its flight, not at the muzzle, and its time window sits at the bullet's original launch time. If clones are taken often, for example when simulation state is copied, in-flight bullets leave launch smoke scattered along their paths.

The launch puff should be emitted exactly once, when a panzer fires the bullet. Cloning an existing bullet should copy it without producing any smoke.

The public constructor of Bullet does two jobs. It hands creationTime, pos, orientation, a muzzle-speed velocity and ownerID to the Launchable base. Then it builds a local SmokeGenerator with parameters 150.0, 0.5, 1.0 and emits a launch puff. The puff runs from pos to pos plus two units along the orientation, covering this.creationTime to this.creationTime + 0.1. The second job is only right at the moment a bullet is actually fired, when pos really is the muzzle.

clone() reuses that same public constructor. It passes the bullet's current creationTime, pos, orientation and ownerID, then copies age. pos is wherever the bullet is now, and creationTime is still the launch time. So every clone emits a second puff at the wrong place. That puff's time window lies at the start of a flight that may be nearly over.

Take a bullet fired at time 0.0 from (20, 0) facing east at 90 units per second. After 0.5 seconds it sits at (65, 0) with age 0.5. Cloning it today emits a puff from (65, 0) to (67, 0) over times 0.0 to 0.1. Yet the clone's own clock reads creationTime + age = 0.5. Either the smoke system shows launch smoke in the middle of the flight, or it is handed an interval that is already over. Neither is intended.

With the fix, the same clone emits nothing. The only puff for that bullet is the one from firing, from (20, 0) to (22, 0) over 0.0 to 0.1.

How often clone is called depends on the rest of the program. Simulation state is probably copied for prediction or rollback, and each copy would probably clone every launchable. Then one bullet could leave a whole row of stray puffs behind it. Even a single extra clone is wrong, so the fix is worth making without knowing the exact frequency.

The cleanest split I see is to keep the public four-argument constructor for firing. Panzer creates shots through it, and the tests create bullets through it directly, so its signature and behaviour must stay exactly as they are. Next to it I add a private constructor with an extra boolean that says whether this is a fresh firing. The public constructor delegates with true. clone delegates with false.

The puff code itself moves into a small private method that takes pos and orientation. The constructor then reads as "initialise, and if fired, puff". The puff parameters, the 2-unit length and the 0.1-second duration stay untouched.

I considered leaving the constructor alone and having clone build the copy some other way. For example, it could take a super.clone()-style shallow copy, or call a base-class constructor directly. Bullet cannot call a Launchable constructor except through its own constructors, though. I also do not know whether Launchable supports Object.clone in a way that would give a fresh smokeGenerator per copy.

A private constructor with a flag keeps every field set up exactly as today. The final smokeGenerator field is still initialised per instance, and the base receives the same arguments. Only the side effect changes.

Another option would be a static factory for firing, with the public constructor becoming the silent one. That would quietly change what Panzer and the tests get from new Bullet(...): they would lose the puff. I rule that out.

Several comments have to change with this. The class header should say that the puff is emitted once per fired bullet and not by copies. The Javadoc on smokeGenerator refers to "the constructor's muzzle puff", which becomes ambiguous now that there are two constructors and only one of them puffs. The comment in clone must say that the copy does not repeat the launch puff, in addition to what it already says. The copy's velocity is still rebuilt as muzzle speed along the orientation, and only age is still carried over. I also give both constructors short Javadoc so the flag's meaning is clear at the call site.

On edge cases: a bullet cloned at age 0, immediately after firing, also must not puff. The original has already emitted the launch smoke for that instant, and a second puff would double its density. A clone of a clone behaves the same, since clone always passes false. Nothing else in the class depends on whether the puff was emitted. calculateMotion, applyMotionTarget, discoverCollision and the damage accessors are untouched. The trail emitted in applyMotionTarget through the per-instance smokeGenerator is a separate matter and stays as it is.

A test should pin down that cloning keeps pos, orientation, ownerID, age and a muzzle-speed velocity along the orientation, which is what the old clone produced. If the smoke system can be observed, it should also check that cloning a bullet adds no smoke while constructing one does. The existing tests construct bullets and check the health of front, rear and side targets against DAMAGE_FRONT, DAMAGE_REAR and DAMAGE_SIDE. They go through the public constructor and should behave exactly as before.

@@ -3,7 +3,8 @@
  * second. Its constants are exposed through the Launchable accessor methods. Each step it realigns
  * its velocity with its orientation, lets the base class compute the straight move, and lays a
  * smoke trail when that move is applied. Hits on panzers are found by CollisionPanzerLaunchable,
- * except on its own owner early in flight, and detonate does nothing.
+ * except on its own owner early in flight, and detonate does nothing. A freshly fired bullet emits a
+ * short muzzle puff exactly once; copies made by clone do not repeat it.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -62,8 +63,8 @@
 	public static final double FORCE_HIT = 1000000.0;
 
 	/**
-	 * Trail generator kept per bullet and fed by applyMotionTarget; the constructor's muzzle puff
-	 * uses its own local generator instead.
+	 * Trail generator kept per bullet and fed by applyMotionTarget; the muzzle puff emitted when the
+	 * bullet is fired uses its own local generator instead.
 	 */
 	protected final SmokeGenerator smokeGenerator = new SmokeGenerator(40.0,
 			0.0, 0.5);
@@ -116,13 +117,33 @@
 		return FORCE_HIT;
 	}
 
+	/**
+	 * Fires a new bullet from the muzzle at pos and emits its launch puff.
+	 */
 	public Bullet(double creationTime, Vector pos, Angle orientation,
 			int ownerID) {
+		this(creationTime, pos, orientation, ownerID, true);
+	}
+
+	/**
+	 * Builds a bullet; the launch puff is emitted only if fired is true, so
+	 * that copies of a bullet already in flight stay free of side effects.
+	 */
+	private Bullet(double creationTime, Vector pos, Angle orientation,
+			int ownerID, boolean fired) {
 		super(creationTime, pos, orientation, new Vector(orientation,
 				MUZZLE_VELOCITY), ownerID);
+		if (fired) {
+			emitLaunchPuff(pos, orientation);
+		}
+	}
+
+	/**
+	 * Emits a launch puff along the first 2 units ahead of the muzzle, lasting
+	 * 0.1 s from creation time.
+	 */
+	private void emitLaunchPuff(Vector pos, Angle orientation) {
 		SmokeGenerator sG = new SmokeGenerator(150.0, 0.5, 1.0);
-		// Emits a launch puff along the first 2 units ahead of the muzzle, lasting 0.1 s from
-		// creation time.
 		sG.generateSmoke(pos, pos.add(new Vector(orientation, 2.0)),
 				this.creationTime, this.creationTime + 0.1,
 				new Vector(orientation, 2.0));
@@ -131,8 +152,9 @@
 	@Override
 	public Bullet clone() {
 		// The copy's velocity is rebuilt as muzzle speed along the orientation, and only age is
-		// carried over from this bullet.
-		Bullet clone = new Bullet(creationTime, pos, orientation, ownerID);
+		// carried over from this bullet. The copy is not being fired, so it emits no launch puff.
+		Bullet clone = new Bullet(creationTime, pos, orientation, ownerID,
+				false);
 		clone.age = age;
 		return clone;
 	}
